The picture viewer always decodes a file at its original size first and only settles for less after running out of memory. A screen that opens it has no way to ask for a smaller picture, so a large photo holds far more memory than its caller may need. Please let callers pass an optional integer "maxSize" intent extra that limits the longer side in pixels. Images already within the limit must not be enlarged, and the out-of-memory retry should not enlarge small images either. Without the extra, the first attempt stays at full size.

The viewer keeps its decode bounds in targetWidth and targetHeight, and both start at -1. getScaledBitmap takes two non-positive bounds to mean a plain decodeFile of the path, so the first attempt is always at original size. The only thing that gives the bounds a value is the out-of-memory handling in onCreate, which seeds them from twice the screen size and then shrinks them. Scaling therefore exists already, but it is purely a reaction to failure, and whoever starts the activity has no say in it.

The natural way in is the intent, because callers already configure the viewer through it with the "path" extra. I read an int extra called "maxSize" before the decode loop and, if it is positive, use it for both bounds. A missing, zero or negative value leaves them at -1, so a launch that passes only a path still begins with the full-size decode. The album adapter starts this activity with a plain Intent and an existing test supplies just "path"; neither has to change.

I prefer one limit on the longer side to separate width and height extras. The viewer turns pictures upright from their EXIF orientation, and a caller thinking in upright terms could easily give width and height the wrong way round for a photo stored sideways. A longer-side limit means the same before and after a quarter turn. The lines that put the larger bound on the longer side also become harmless, since with equal bounds there is nothing to swap.

Setting both fields, and not just one, matters for the retry. The seeding fills in any bound that is still non-positive from the screen. If I set only the width to 2048, the first failure on a 1080x1920 screen would produce a height of 3072 beside a width of 1638, and a landscape photo would then get 3072 as its width bound. The second attempt could come out larger than the limit the caller asked for. With both bounds at 2048, the seeding is skipped and one failure takes both to 1638.

Take a 4000x3000 photo opened with a maxSize of 2048. At present the extra means nothing and the first attempt yields 4000x3000, about 48 million bytes at four bytes per pixel. With the limit, the aspect-ratio step fits it into a 2048 square and gives 2048x1536, about 12.6 million bytes. The saving is in the bitmap that is kept; the intermediate decode probably still runs at full size for this photo, because subsampling works in whole steps.

The scaling branch has one habit that would make the option wrong: it treats the bounds as a size to reach, not a ceiling. An 800x600 picture under 2048 would be blown up to 2048x1536, using more memory and gaining no detail. So once the dimensions are computed, I fall back to the file's own width and height whenever either result exceeds them. That also makes an absurdly large maxSize safe, as it simply ends up at the original size.

This fallback applies to the existing retry too, and that is a deliberate change. On the same 1080x1920 screen, a 1500x1000 image that runs out of memory is retried today within 3072x1728 and comes out as 2592x1728, bigger than the attempt that just failed. It now stays at 1500x1000 until the bounds drop below that. The other edge is a very thin image: 9000x4 under 2048 has its height rounded down to 0, which createScaledBitmap refuses, so I keep each side at 1 or more.

A test should open a file larger than the limit and check both that the longer side equals maxSize and that the proportions hold, then do the same with a photo carrying a 90 degree orientation. It should also cover a picture smaller than the limit keeping its size, a zero or missing extra giving the original size, and the thin image being displayed. Several comments describe the first attempt as always full size or the bounds as always starting at -1, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the "path" extra full screen in a zoomable TouchImageView, rotated upright
- * from its EXIF orientation. Decoding retries on OutOfMemoryError: the first try decodes at full
- * size, each later one shrinks the targetWidth and targetHeight fields, which getScaledBitmap,
+ * from its EXIF orientation. An optional int "maxSize" extra caps the longer side in pixels.
+ * Decoding retries on OutOfMemoryError: the first try decodes at full size, or within maxSize if
+ * given; each later one shrinks the targetWidth and targetHeight fields, which getScaledBitmap,
  * calculateAspectRatio and calculateSampleSize all read. The back view and the back key both just
  * finish the activity.
  */
@@ -49,9 +50,18 @@
 		// Holds height first, then width.
 		int screenSize[] = getScreenSize(this);
 
+		// Optional limit for the longer side. Both bounds get it, so that a retry after an OOM
+		// shrinks from the limit and is not seeded from the screen size; absent or non-positive
+		// means no limit.
+		int maxSize = getIntent().getIntExtra("maxSize", 0);
+		if (maxSize > 0) {
+			targetWidth = maxSize;
+			targetHeight = maxSize;
+		}
+
 		boolean oom = false;
 
-		// E.g. a 1080x1920 screen: after the first OOM, height becomes 3840*0.8=3072 and width
+		// E.g. a 1080x1920 screen, no maxSize: after the first OOM, height becomes 3840*0.8=3072 and width
 		// 2160*0.8=1728; each further OOM multiplies both by 0.8 again.
 		do {
 			oom = false;
@@ -80,8 +90,8 @@
 				bm = null;
 				System.gc();
 				System.runFinalization();
-				// Bounds start at -1, so the first OOM seeds them from twice the screen size
-				// before shrinking.
+				// Without a maxSize extra the bounds start at -1, so the first OOM seeds them from
+				// twice the screen size before shrinking.
 				if (targetHeight <= 0) {
 					targetHeight = screenSize[0] * 2;
 				}
@@ -158,7 +168,7 @@
 		BitmapFactory.Options options = null;
 		Bitmap unscaledBitmap = null, bitmap = null;
 		// Both bounds non-positive means decode at original size, as on the first attempt in
-		// onCreate.
+		// onCreate when no maxSize extra is given.
 		if (targetWidth <= 0 && targetHeight <= 0) {
 			bitmap = BitmapFactory.decodeFile(path);
 		} else {
@@ -181,6 +191,16 @@
 				targetHeight = Math.max(tempWidth, tempHeight);
 			}
 			int[] dimensions = calculateAspectRatio(options.outWidth, options.outHeight);
+			// The bounds are a ceiling, not a size to reach: an 800x600 image under a maxSize of
+			// 2048 would come out as 2048x1536, so it keeps its own size instead.
+			if (dimensions[0] > options.outWidth || dimensions[1] > options.outHeight) {
+				dimensions[0] = options.outWidth;
+				dimensions[1] = options.outHeight;
+			}
+			// The short side of a very thin image can round down to 0, e.g. 9000x4 under 2048,
+			// which createScaledBitmap refuses.
+			dimensions[0] = Math.max(1, dimensions[0]);
+			dimensions[1] = Math.max(1, dimensions[1]);
 			options.inJustDecodeBounds = false;
 			// Continuing the example: 4000/3000=1.33 is not above 3072/1728=1.78, so sample size
 			// is 3000/1728=1; the aspect ratio gives 1728*4000/3000=2304, so the result is
